When a profile decoration reply carries one badly shaped value, Gson rejects the whole reply. An empty or non-numeric uid, true/false in is_mystery_card, or an empty list where the bubbles_decoratived object belongs costs us the nickname, avatar and frame image too. We want the rest of the profile to survive. An unusable uid or mystery-card value should read as 0, true and false should read as 1 and 0, and a bubbles_decoratived value that is not an object should read as null. Well-formed replies, and the JSON we write, must stay as they are.

The model is filled by Gson, and three of its fields are not plain text. The uid is a long, is_mystery_card is an int, and bubbles_decoratived is a nested model. Today each has only its name and its @Expose marker, so Gson's standard handling applies. That handling is strict about the kind of value it meets, and the comment on uid already says that a value which is not a number makes Gson fail.

The trouble is how far that failure reaches. Gson does not skip the field it cannot read; it throws, and the caller gets no object at all. I know the room and live screens take the nickname, avatar, frame image and bubble values from this model to dress the user who is sending or entering. One odd uid therefore costs them every other decoration, although those values arrive intact.

Take a reply with nickname "Mia", uid "" and bubbles_decoratived []. Under the present lines the empty text cannot become a long, so parsing throws. Even with a good uid it would throw again at the list, because Gson expects an object there. Under the new lines the nickname is "Mia", the uid is 0 and getBubblesDecoratived returns null.

Now take uid "10086" with is_mystery_card true. The quoted uid is fine today, since Gson reads a number held in quotes, but the boolean in an int field throws. Afterwards the uid is still 10086 and the mystery-card value is 1. I read true as 1 because the key is plainly a yes-or-no flag, and dropping a clear yes to 0 would show a mystery user as an ordinary one.

For values that cannot be used I choose the result the model already gives for a missing key: 0 for the two numbers and null for the nested model. The comments on the bubble and mystery-card fields document those defaults, and callers of getBubblesDecoratived are already told to handle null. No new state appears that a caller has to learn. The price is that a uid of 0 can now also mean that the server sent something unreadable, so I say so on getUid.

Changing uid to a String, as the comment says UserFrameImageModels does, would avoid the number problem, but it would change the type of getUid and setUid for everyone and do nothing for the other two fields. A deserializer registered on a shared Gson instance would have to be repeated wherever an instance is built. Putting @JsonAdapter on the three fields keeps the rule beside the data it concerns and applies to whichever Gson parses the model.

I use adapter factories rather than finished adapters because a factory receives the Gson in use and can ask it for its ordinary adapter. Writing passes straight to that adapter, so a Gson set up to write longs in some special way keeps doing so. Asking for the adapter by type does not loop back into the factory either, because the annotation sits on the field and not on the type.

For numbers I let the ordinary adapter try first whenever the token is a number or a string. Everything accepted today is thus read by the same code with the same result, including quoted digits. Only when that attempt fails does the fallback begin. Parsing the text myself would risk small differences in forms such as 12.0 or 1e3, which Gson treats as whole numbers.

The fallback has to leave the reader in the right place. A failed number read does not consume the value, so I take it with nextString before returning null; otherwise the next key would be read from the wrong position. Objects, lists and, for uid, booleans never reach the number attempt and are passed over with skipValue. I catch NumberFormatException next to JsonSyntaxException because not every long adapter wraps the former in the latter.

Returning null is safe for the primitive fields: Gson does not assign null to a primitive, so the field keeps its initial 0. An explicit JSON null in these fields already behaves that way. A mystery-card value of "true" in quotes is text and not a boolean, so it also ends at 0. I leave that alone, since guessing at words would open a longer list of spellings.

For the bubble I check only the outer shape. If an object starts, the ordinary adapter reads it whole, and a bad value inside it still fails as it does now. Recovering from the middle of a half-read object would be much harder to get right, and those inner fields belong to BubblesDecorativedModel. An empty list or an empty string is the likely way for a server to say there is no bubble, and that is the case worth covering here.

The class is Serializable with a fixed serialVersionUID, and its set of fields does not change, so saved instances are probably unaffected. The factories are static nested classes without state, which Gson can create by itself. What still has to be checked is that the project's Gson supports @JsonAdapter on fields, and that any shrinking rules keep these classes usable.

Tests should parse with a plain Gson and assert on the whole model, not just the odd field. One case per bad shape should also place a good key after the bad one, because that proves the reader moved on correctly. Beside those I would pin down a normal reply, a quoted uid, a uid of 1.5 ending at 0, both booleans for the mystery card, and a filled bubble object. Finally, writing a model out should still give a numeric uid and a numeric is_mystery_card.

@@ -3,13 +3,26 @@
  * image, bubble images, an enter_svga_url link and a mystery-card value. The bubble's per-position
  * pieces are held in a nested BubblesDecorativedModel. Every field is @Expose-annotated and named
  * by its snake_case key. Getters and setters only store and return values; nothing is derived or
- * checked.
+ * checked there. The uid, the mystery-card value and the nested bubble model are read through the
+ * adapter factories at the end of the class, so that one badly shaped value falls back to its
+ * default instead of failing the whole reply.
  */
 package com.lanvovo.dashi.service.login.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserFrameImageModel implements Serializable {
@@ -23,10 +36,12 @@
     private String avatar;
     /**
      * Gson builds this from the "bubbles_decoratived" JSON object and leaves it null when the key
-     * is missing or null, so callers of getBubblesDecoratived must handle null.
+     * is missing or null, or holds something other than an object (an empty list, for example), so
+     * callers of getBubblesDecoratived must handle null.
      */
     @Expose
     @SerializedName("bubbles_decoratived")
+    @JsonAdapter(ObjectAdapterFactory.class)
     private BubblesDecorativedModel bubblesDecoratived;
     @Expose
     @SerializedName("bubbles_image")
@@ -39,20 +54,23 @@
     private String frameImage;
     /**
      * Kept as the raw int from JSON, defaulting to 0 when absent; unlike
-     * UserFrameImageModels.getIsSelected, no conversion to boolean is done here.
+     * UserFrameImageModels.getIsSelected, no conversion to boolean is done here. A JSON true or
+     * false is read as 1 or 0, and any other value that is not an int leaves the default.
      */
     @Expose
     @SerializedName("is_mystery_card")
+    @JsonAdapter(FlagAdapterFactory.class)
     private int isMysteryCard;
     @Expose
     @SerializedName("nickname")
     private String nickname;
     /**
      * Numeric here, while UserFrameImageModels stores uid as a String; a JSON uid that is not a
-     * number makes Gson fail when parsing into this field.
+     * number leaves this field at 0, as a missing key does.
      */
     @Expose
     @SerializedName("uid")
+    @JsonAdapter(NumberAdapterFactory.class)
     private long uid;
 
     public String getAndroidBubblesImage() {
@@ -92,6 +110,9 @@
         return nickname;
     }
 
+    /**
+     * Returns 0 when the reply had no uid or one that could not be read as a number.
+     */
     public long getUid() {
         return uid;
     }
@@ -131,4 +152,81 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Wraps Gson's ordinary adapter for the annotated field. Writing always goes to that adapter;
+     * reading goes through readValue, which must consume exactly one JSON value. A null result
+     * leaves a primitive field at its default.
+     */
+    abstract static class TolerantAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return readValue(in, delegate);
+                }
+            };
+        }
+
+        abstract <T> T readValue(JsonReader in, TypeAdapter<T> delegate) throws IOException;
+    }
+
+    /**
+     * Reads numbers, quoted or not, as Gson does, and drops everything else.
+     */
+    static class NumberAdapterFactory extends TolerantAdapterFactory {
+
+        @Override
+        <T> T readValue(JsonReader in, TypeAdapter<T> delegate) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                // The failed read leaves the value in place, so consume it here.
+                in.nextString();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads numbers like NumberAdapterFactory, and also true as 1 and false as 0.
+     */
+    static class FlagAdapterFactory extends NumberAdapterFactory {
+
+        @Override
+        <T> T readValue(JsonReader in, TypeAdapter<T> delegate) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return delegate.fromJsonTree(new JsonPrimitive(in.nextBoolean() ? 1 : 0));
+            }
+            return super.readValue(in, delegate);
+        }
+    }
+
+    /**
+     * Reads a JSON object as Gson does, and drops a value of any other shape.
+     */
+    static class ObjectAdapterFactory extends TolerantAdapterFactory {
+
+        @Override
+        <T> T readValue(JsonReader in, TypeAdapter<T> delegate) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                return delegate.read(in);
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
